The like star on the salon detail page can show and send the wrong thing. It keeps the previous salon's state when a different salon is picked, so a tap can send an unlike for a salon the user never liked. A late answer for an earlier salon can overwrite the star. Quick double taps send the same value twice. The star also only moves after the server answers, which feels unresponsive. The star should always belong to the salon in the header, react to a tap at once, handle one tap at a time, and return to its old state when the change is not accepted.

The page keeps one piece of like state, the boolean isLiked, and one image, the star. Today onResume redraws the header from partnerListData and, when online, calls getLikeState, which asks the server whether this user likes the salon. A tap in LikeUnlike sends the opposite of isLiked and changes nothing until a status "1" answer comes back, at which point showLike sets both the flag and the image. Nothing ties either value to a particular salon, and nothing tracks whether a request is still on its way.

The salon is chosen elsewhere. PartnerFragment assigns the static partnerListData, and this page picks it up on its next resume. When the pick changes, isLiked and the star still hold the previous salon's state until the new answer arrives. If that answer never comes, because the user is offline, the server fails or the status is not "1", the old state simply stays. For example, suppose salon "6" is liked, so isLiked is true and the star is filled. The user then picks salon "7", which they have never liked, and its state request fails. The page now shows a filled star for "7", and a tap sends STATUS_UNLIKE for "7". The server is told to remove a like that never existed, and the user's intended like is never sent.

Late answers have the same root cause. Each getLikeState callback calls showLike for whatever salon it was asked about. If the request for "6" is still on its way when the page resumes with "7", the answer for "6" can arrive after the header for "7" is drawn and set the star to the wrong salon's state. A like answer can do the same, since its callback also calls showLike without checking whether the page has moved on.

Double taps are the third problem. Because isLiked changes only in the answer, two quick taps from isLiked false both compute STATUS_LIKE. Both requests go out, and both "1" answers set isLiked true. The user meant the second tap as an unlike, and the server never sees it. The same lag is why the star feels dead between tap and answer.

My plan is to give the page a notion of which salon the star belongs to, and to keep a handle on each outstanding request. A new field shownPartnerId holds the mId the star speaks for. Two fields hold the calls still waiting, likeStateCall and likeCall, each null when nothing is pending. On resume, if partnerListData.mId differs from shownPartnerId, a small switchPartner method runs before anything is drawn. It cancels and forgets both calls, records the new id and empties the star through showLike(false). After that, showPartner and getLikeState run as before. getLikeState and the tap both use shownPartnerId as the salon id. While the page is resumed, that is the same value as partnerListData.mId.

I decide whether an answer is stale by object identity rather than by comparing salon ids. Each request is kept in a final local, request, and stored in the field. Its callback first checks that request is still the call held in the field. If it is not, the request was replaced or cancelled and the answer is dropped. Otherwise the field is cleared and the answer is applied. This also covers two state requests for the same salon, for example after two quick resumes, which an id comparison would not tell apart. Cancelling through Retrofit still runs onFailure, but because the field no longer holds that call, the failure does nothing.

For taps, I considered simply disabling the star until the answer arrives. That fixes the duplicate request, but the star would still look unresponsive. Instead the tap works out liked = !isLiked, shows it at once with showLike(liked), and sends the matching status. The value sent stays exactly what it is today. The old expression isLiked ? STATUS_UNLIKE : STATUS_LIKE and the new liked ? STATUS_LIKE : STATUS_UNLIKE pick the same constant. While likeCall is not null, further taps return early, so the server sees one change at a time. If the answer is not successful or its status is not "1", or onFailure runs for the current call, the star goes back with showLike(!liked). With isLiked false, a tap now shows the filled star immediately and sends STATUS_LIKE. A "1" answer leaves the star as it is, and any other answer restores the empty star.

The two kinds of request also have to stay out of each other's way. A state answer that lands after a tap would undo the optimistic star, so a tap cancels and forgets any pending likeStateCall. In the other direction, getLikeState returns early while likeCall is not null, because the pending tap decides the star. One consequence is that if that tap then fails, the star returns to the last state known before the tap rather than a freshly fetched one. I accept that, because the next resume asks again.

Lifecycle needs one addition. A new onPause cancels and forgets likeStateCall, since onResume always asks again and an answer for a paused page is of no use. I deliberately let a pending likeCall keep going on pause, because the server may already have applied it. Its answer still confirms or reverts the star. If the salon changes before it returns, switchPartner cancels it and its answer is ignored. The server may still record that change, but the star for that salon is fetched fresh the next time it is shown.

The tap guard checks shownPartnerId == null as well as a pending likeCall. Today a tap before any salon has been set would read partnerListData.mId on a null reference. With the new field, a page that has never shown a salon has no id to send, and the tap does nothing. After the guard, the offline branch still shows the snackbar and sends nothing, as before.

A few behaviours change visibly, and I accept them. Offline on a new salon, the star now shows empty rather than the previous salon's state, since empty is the honest default when the state is unknown. When the very first salon is shown, showLike(false) sets the star image explicitly where the layout default was used before. After a failed like, the star flips back instead of never having moved. The fields that other screens read, partnerListData, mFees and CAT_ID, are untouched, and so are the endpoints and the strings sent to them.

Several comments become false and need updating: the file header, which says showLike changes things only after a "1" answer; the isLiked field comment; the example inside the like callback; and the getLikeState doc. I rewrite each to describe the immediate flip, the revert, the one-tap-at-a-time rule and the ignoring of replaced requests. I also add a sentence to the class doc saying the star belongs to the salon in the header. showLike remains the only place isLiked is set, so the flag and the image still change together.

The test should first set partnerListData to one salon and resume, then switch to a second salon and resume again. It should check that the star is empty and that a late answer for the first salon does not change it. A second case taps twice quickly with isLiked false and checks that exactly one STATUS_LIKE request is made and that the star is filled at once. A third answers that request with a status other than "1" and checks that the star is empty again and the next tap sends STATUS_LIKE. A last case taps while a state request is pending and checks that its later answer leaves the optimistic star alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the salon held in the static partnerListData: header fields, image, a like star and a
  * two-tab pager of services and portfolio. onCreateView binds the views and builds the pager once.
- * Each onResume redraws the header and, when online, fetches this user's like state. A star tap
- * sends the opposite of isLiked, and showLike changes the flag and image only after a status "1"
- * answer.
+ * Each onResume redraws the header and, when online, fetches this user's like state; a new salon
+ * first drops the previous salon's requests and empties the star. A star tap flips the star at
+ * once and sends the new state, one tap at a time, and the star flips back unless the server
+ * answers status "1". Answers to requests that were replaced or cancelled are ignored.
  */
 package app.io.com.nickoftime.fragments;
 
@@ -45,7 +46,8 @@
 /**
  * Second page of BeautyMainFragment: the salon picked in PartnerFragment, its like state, and its
  * services and portfolio in two tabs. The page is refreshed on every resume, since the pick is
- * made in another activity while this page already exists.
+ * made in another activity while this page already exists. The star always belongs to the salon
+ * whose header is shown.
  */
 @SuppressLint("NewApi")
 public class PartnerDetailFragment extends Fragment {
@@ -85,9 +87,20 @@
     private View rootView;
     /**
      * Tracks the star last set by showLike and is read by LikeUnlike to pick what to send; starts
-     * false.
+     * false. While a tap waits for its answer it already holds the new state.
      */
     private boolean isLiked;
+    /**
+     * The mId of the salon the star belongs to; null until a salon has been shown. A different
+     * pick in partnerListData is noticed by comparing against it on resume.
+     */
+    private String shownPartnerId;
+    /**
+     * The like state request and the like/unlike request still waiting for an answer, or null.
+     * A callback whose request is no longer the one held here is stale and changes nothing.
+     */
+    private Call<PartnerDetailResponse> likeStateCall;
+    private Call<LikeUnlikeResponse> likeCall;
 
     public PartnerDetailFragment() {
         // Required empty public constructor
@@ -113,6 +126,9 @@
         // Until a salon has been set, the page stays on the layout defaults and no request is
         // made.
         if (partnerListData != null) {
+            // A new pick drops everything that belonged to the previous salon before drawing.
+            if (!partnerListData.mId.equals(shownPartnerId))
+                switchPartner();
             // The header is drawn from the static data even offline; only the like state needs the
             // network.
             showPartner();
@@ -121,6 +137,34 @@
             else
                 InternetConnection.showSnack(false, rlDetail);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is asked for again on the next resume, so an answer still on its way is
+        // dropped. A tap still waiting keeps going, since the server may already have applied it.
+        if (likeStateCall != null) {
+            likeStateCall.cancel();
+            likeStateCall = null;
+        }
+    }
+
+    /**
+     * Makes the star belong to the salon now in partnerListData: requests for the previous salon
+     * are cancelled and forgotten, and the star is emptied until this salon's state arrives.
+     */
+    private void switchPartner() {
+        if (likeStateCall != null) {
+            likeStateCall.cancel();
+            likeStateCall = null;
+        }
+        if (likeCall != null) {
+            likeCall.cancel();
+            likeCall = null;
+        }
+        shownPartnerId = partnerListData.mId;
+        showLike(false);
     }
 
     private void showPartner() {
@@ -137,53 +181,87 @@
     }
 
     /**
-     * The salon details answer says whether this user has liked the salon.
+     * The salon details answer says whether this user has liked the shown salon. A tap still
+     * waiting for its answer decides the star, so the state is not asked for until it settles,
+     * and a newer request replaces an older one that is still on its way.
      */
     private void getLikeState() {
-        RetroClient.getApiServices().getSalonDetails(partnerListData.mId, CommonUtils.USERID(getActivity()), "get_salons_details")
-                .enqueue(new Callback<PartnerDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<PartnerDetailResponse> call, Response<PartnerDetailResponse> response) {
-                        // Only a successful answer with status "1" touches the star; failures are
-                        // ignored, so the previous star and isLiked stay.
-                        if (response.isSuccessful() && response.body().getStatus().equals("1"))
-                            showLike(NickOfTimeConstants.STATUS_LIKE.equals(response.body().getIsfavorite()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<PartnerDetailResponse> call, Throwable t) {
-                    }
-                });
+        if (likeCall != null)
+            return;
+        if (likeStateCall != null)
+            likeStateCall.cancel();
+        final Call<PartnerDetailResponse> request = RetroClient.getApiServices().getSalonDetails(shownPartnerId, CommonUtils.USERID(getActivity()), "get_salons_details");
+        likeStateCall = request;
+        request.enqueue(new Callback<PartnerDetailResponse>() {
+            @Override
+            public void onResponse(Call<PartnerDetailResponse> call, Response<PartnerDetailResponse> response) {
+                // A replaced or cancelled request no longer speaks for the star.
+                if (request != likeStateCall)
+                    return;
+                likeStateCall = null;
+                // Only a successful answer with status "1" touches the star; failures are
+                // ignored, so the previous star and isLiked stay.
+                if (response.isSuccessful() && response.body().getStatus().equals("1"))
+                    showLike(NickOfTimeConstants.STATUS_LIKE.equals(response.body().getIsfavorite()));
+            }
+
+            @Override
+            public void onFailure(Call<PartnerDetailResponse> call, Throwable t) {
+                if (request == likeStateCall)
+                    likeStateCall = null;
+            }
+        });
     }
 
     @OnClick(R.id.likeImageView)
     void LikeUnlike() {
+        // Without a shown salon there is nothing to like, and a second tap waits for the first
+        // answer, so the server sees one change at a time.
+        if (shownPartnerId == null || likeCall != null)
+            return;
         // Offline taps show the snackbar and send nothing, leaving isLiked and the star unchanged.
         if (!InternetConnection.checkConnection(getActivity())) {
             InternetConnection.showSnack(false, rlDetail);
             return;
         }
-        // Sends the opposite of the shown state; the star changes only once the server accepts.
-        final String status = isLiked ? NickOfTimeConstants.STATUS_UNLIKE : NickOfTimeConstants.STATUS_LIKE;
-        RetroClient.getApiServices().likeUnlikeSalon(CommonUtils.USERID(getActivity()), partnerListData.mId, status, "setfavorites")
-                .enqueue(new Callback<LikeUnlikeResponse>() {
-                    @Override
-                    public void onResponse(Call<LikeUnlikeResponse> call, Response<LikeUnlikeResponse> response) {
-                        // status is the value that was sent. Example: with isLiked false,
-                        // STATUS_LIKE is sent, and a "1" answer sets isLiked true and shows the
-                        // filled star.
-                        if (response.isSuccessful() && response.body().getStatus().equals("1"))
-                            showLike(status.equals(NickOfTimeConstants.STATUS_LIKE));
-                    }
-
-                    @Override
-                    public void onFailure(Call<LikeUnlikeResponse> call, Throwable t) {
-                    }
-                });
-    }
-
-    /**
-     * The one place isLiked is set, so the flag and the star image always change together here.
+        // The tap decides the state, so a state answer still on its way must not overwrite it.
+        if (likeStateCall != null) {
+            likeStateCall.cancel();
+            likeStateCall = null;
+        }
+        // The star flips at once to the opposite of the shown state, which is also what is sent;
+        // it flips back unless the server accepts.
+        final boolean liked = !isLiked;
+        final String status = liked ? NickOfTimeConstants.STATUS_LIKE : NickOfTimeConstants.STATUS_UNLIKE;
+        showLike(liked);
+        final Call<LikeUnlikeResponse> request = RetroClient.getApiServices().likeUnlikeSalon(CommonUtils.USERID(getActivity()), shownPartnerId, status, "setfavorites");
+        likeCall = request;
+        request.enqueue(new Callback<LikeUnlikeResponse>() {
+            @Override
+            public void onResponse(Call<LikeUnlikeResponse> call, Response<LikeUnlikeResponse> response) {
+                // A request cancelled by a new pick no longer speaks for the star.
+                if (request != likeCall)
+                    return;
+                likeCall = null;
+                // Example: with isLiked false, STATUS_LIKE is sent and the filled star shows at
+                // once; anything but a successful "1" answer restores the empty star.
+                if (!response.isSuccessful() || !response.body().getStatus().equals("1"))
+                    showLike(!liked);
+            }
+
+            @Override
+            public void onFailure(Call<LikeUnlikeResponse> call, Throwable t) {
+                if (request != likeCall)
+                    return;
+                likeCall = null;
+                showLike(!liked);
+            }
+        });
+    }
+
+    /**
+     * The one place isLiked is set, so the flag and the star image always change together here,
+     * whether for a fetched state, a tap shown at once, a flip back or an emptied star.
      */
     private void showLike(boolean liked) {
         isLiked = liked;
